The lookup that decides how an incoming number is classified is harder to follow than it needs to be. It reads a row's type and name in two different ways, one for an exact match and one for a mask match. A mask match also closes both cursors and the database in a separate early exit that copies the cleanup at the end of the method. The mask comparison takes several steps to check one prefix. Please collapse this so each concern is handled once, with results unchanged for every input.

Today findEntry builds an AnswerRecord from a cursor row in two places. After an exact hit it reads the type with getInt and the name with StringHelpers.getCheckedString, all in one constructor call. In the mask loop it reads the type with getInt, then the name with a plain getString followed by Intrinsics.checkNotNullExpressionValue. Both pull the same two columns from a row of the same table. Because they are written differently, a reader has to check that they really agree, and any future change to what an answer carries has to be made twice.

The mask loop has a second copy as well. When a mask matches, the method closes maskCursor, cursor and readableDatabase and returns from inside the do-while. Its own comment admits this is only needed because that return skips the cleanup at the end of the method. That shared tail already closes cursor and the database, and the statement just after the loop already closes maskCursor. If the match simply ends the loop instead of returning, the normal path does all the closing, and the early-exit copy goes away.

Inside the loop, the test that the number starts with the mask's prefix takes four steps: compare lengths, take a substring, null-check it, then compare with Intrinsics.areEqual. String.startsWith says the same thing in one call. It is false when the number is shorter than the prefix and true for an empty prefix, so the length guard that only protected substring is no longer needed.

I add one private static helper next to findEntry that reads the type and name of the row the cursor is on and returns an AnswerRecord. The name goes through StringHelpers.getCheckedString, as the exact branch and listByType already do, so the helper is written in a style the class already uses. The exact branch then becomes a single call. The mask branch assigns the helper's result to answerRecord and breaks. I considered keeping the mask branch's getString plus checkNotNullExpressionValue pair in the helper instead. Since getCheckedString takes the cursor, column name and message together, it is probably the same null-checked read in one call, so it is the better fit. The only thing that differs is the diagnostic text passed to it, which matters only if a stored name is null.

The other branches keep their behaviour. The exact query's catch still logs and returns a zero-status record. The mask query's catch still returns the exact miss as it is. The miss path still builds AnswerRecord(0, ""). When no mask matches, the loop runs out, maskCursor is closed after it, and the shared tail closes the rest, as before. Masks are still tried only after an exact miss and only with checkMasks and the useMasks setting on, and the first matching row still wins. I rewrite the comments that described the length guard and the early close, because both would be false afterwards.

Two examples. Suppose the mask 12* is stored, useMasks is on, there is no exact entry and the screening service asks about 12345. Today the exact query misses, the loop reaches the mask, substring gives "12", which equals the prefix, and the method closes everything and returns the mask's type and name. Afterwards, "12345".startsWith("12") is true, answerRecord takes the mask's type and name, the loop breaks, and the shared tail closes the cursors and the database before returning the same record. With the number 1 and the same mask, today the length check fails and the scan goes on. Afterwards startsWith is false and the scan also goes on, so the miss comes back as AnswerRecord(0, "") in both cases.

A bare '*' mask gives an empty prefix. Today a length of at least zero passes and an empty substring equals it, so every number matches. startsWith with an empty string is also always true, so that case keeps matching every number.

A test should pin down four cases. With 12* stored and masks enabled, 12345 gets the mask's type and name. A number shorter than the prefix misses. An exact entry for a number beats a mask that would also match it. A bare '*' mask catches any number. Calling findEntry twice in a row on the same helper should also work, which shows the database is released on the mask-match path the same way as on the other paths.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * Builds the answer for the row the cursor stands on from its type and name columns; both the
+     * exact lookup and the mask scan in findEntry use it.
+     */
+    private static AnswerRecord readAnswer(Cursor cursor) {
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        String name = StringHelpers.getCheckedString(cursor, "name", "cursor.getString(cursor.getColumnIndex(\"name\"))");
+        return new AnswerRecord(type, name);
+    }
+
+    /**
      * Returns the type and name of the first row whose phone equals the argument exactly, or a
      * zero-status record with an empty name on a miss or a query error. With checkMasks set, a
      * miss is retried against mask entries, and the first mask whose prefix starts the number
@@ -190,8 +200,7 @@
         // The status is 0 both when no row matches and when the query failed, so callers treat
         // both as not found.
         if (cursor != null && cursor.moveToFirst()) {
-            answerRecord = new AnswerRecord(cursor.getInt(cursor.getColumnIndex("type")),
-                    StringHelpers.getCheckedString(cursor, "name", "c.getString(c.getColumnIndex(KEY_NAME))"));
+            answerRecord = readAnswer(cursor);
         } else {
             answerRecord = new AnswerRecord(0, "");
         }
@@ -218,23 +227,13 @@
                         String mask = maskCursor.getString(maskCursor.getColumnIndex("phone"));
                         Intrinsics.checkNotNullExpressionValue(mask, "cursor.getString(cursor.getColumnIndex(\"phone\"))");
                         String prefix = StringParts.prefixBefore(mask, "*", null, 2);
-                        // A number shorter than the prefix cannot match, and this check keeps
-                        // substring from throwing. A bare '*' mask gives an empty prefix, which
-                        // every number matches.
-                        if (phone.length() >= prefix.length()) {
-                            String phonePrefix = phone.substring(0, prefix.length());
-                            Intrinsics.checkNotNullExpressionValue(phonePrefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                            if (Intrinsics.areEqual(prefix, phonePrefix)) {
-                                int maskType = maskCursor.getInt(maskCursor.getColumnIndex("type"));
-                                String maskName = maskCursor.getString(maskCursor.getColumnIndex("name"));
-                                Intrinsics.checkNotNullExpressionValue(maskName, "cursor.getString(cursor.getColumnIndex(\"name\"))");
-                                // Both cursors and the database are closed here because this
-                                // return bypasses the cleanup at the end of the method.
-                                maskCursor.close();
-                                cursor.close();
-                                readableDatabase.close();
-                                return new AnswerRecord(maskType, maskName);
-                            }
+                        // A number shorter than the prefix cannot start with it. A bare '*' mask
+                        // gives an empty prefix, which every number starts with.
+                        if (phone.startsWith(prefix)) {
+                            // The first match ends the scan; the cleanup below closes both
+                            // cursors and the database on every path.
+                            answerRecord = readAnswer(maskCursor);
+                            break;
                         }
                     } while (maskCursor.moveToNext());
                 }
